The lyrics screen forgets the text size picked from the options menu whenever the activity is recreated, for example on screen rotation, and jumps back to 20 sp. A reader who enlarged the text should keep that size until leaving the screen.

Today the size is handled in two places only. The finally block in onCreate always calls setTextSize(COMPLEX_UNIT_SP, 20) on the msg view. onOptionsItemSelected sets the view directly to 15 through 22 sp and keeps no record of the choice. Its comment even says that nothing is stored. A configuration change destroys the activity and runs onCreate again with a savedInstanceState bundle, but that bundle is ignored, so the reader's choice is lost. Suppose the reader picks sixteen and then rotates the phone. The text comes back at 20 sp.

The usual Android way to carry this kind of per-screen UI state is the instance state bundle. I'll override onSaveInstanceState to write the current size under a private key. In onCreate I'll read it back when the bundle is present and otherwise fall back to 20. I considered keeping a field that every menu branch updates, but that touches all eight branches for no gain. The view already knows its size. The catch is that getTextSize returns pixels, and restoring pixels with COMPLEX_UNIT_PX would freeze the size if the system font scale changed, which also recreates the activity. So I convert back to sp by dividing by the display metrics' scaledDensity, and I keep restoring with COMPLEX_UNIT_SP as the existing code does.

Here is a worked example. On a device with a scaled density of 3.0, choosing sixteen gives a text size of 48 px, and the saved value is 48 / 3 = 16. After rotation the view is set to 16 sp instead of 20 sp. On a first launch the bundle is null, so the start is still 20 sp, matching the twenty menu entry. A dismissed activity has no saved state, so opening the screen again also starts at 20. A missing key falls back to 20 through the getFloat default.

The restore sits in the same finally block as before, so it applies whether the asset read succeeded or failed. The comment in onOptionsItemSelected about nothing being stored becomes false and must be rewritten. A test should pick a non-default size, recreate the activity, and check that the msg view reports the same sp size. It should also check that a fresh start shows 20 sp.

@@ -108,8 +108,13 @@
             // IOException; after a failure it shows the partial text, possibly none.
             final TextView messageView = findViewById(R.id.msg);
             messageView.setText(content);
-            // The starting size of 20 sp is the same as the twenty menu entry.
-            messageView.setTextSize(COMPLEX_UNIT_SP, 20);
+            // The starting size of 20 sp is the same as the twenty menu entry; a size chosen
+            // before the activity was recreated, for example on rotation, is kept instead.
+            float textSizeSp = 20;
+            if (savedInstanceState != null) {
+                textSizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE_SP, 20);
+            }
+            messageView.setTextSize(COMPLEX_UNIT_SP, textSizeSp);
         }
     }
 
@@ -126,6 +131,21 @@
         player.release();
     }
 
+    /**
+     * Bundle key under which the msg view's text size in sp survives recreation.
+     */
+    private static final String STATE_TEXT_SIZE_SP = "text_size_sp";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView tv = findViewById(R.id.msg);
+        // getTextSize reports pixels; dividing by the scaled density gives back sp, so a
+        // changed system font scale still applies to the restored size.
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        outState.putFloat(STATE_TEXT_SIZE_SP, tv.getTextSize() / scaledDensity);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_test_display, menu);
@@ -139,7 +159,8 @@
         TextView tv = findViewById(R.id.msg);
 
         // Each known item sets the size in sp that its id names and consumes the event by
-        // returning true. Nothing is stored, so each onCreate goes back to 20 sp.
+        // returning true. The size in use is saved with the instance state, so a recreated
+        // activity keeps it, while a fresh start goes back to 20 sp.
         if (id == R.id.fiveteen) {
             tv.setTextSize(COMPLEX_UNIT_SP, 15);
             return true;
